The PK countdown keeps formatting and setting its mm:ss text every second, even while the dialog is closed and the timer is still running, and each of those ticks builds several throwaway strings. Please make the per-second work as cheap as it can reasonably be: no text work while nobody can see the dialog, and less garbage when they can. What the user sees must not change. Reopening the dialog must show the time as of the latest tick straight away, the settlement text must stay once the countdown has ended, and the end must still be reported while the dialog is closed.

The repeated work in this dialog is the countdown. Both timers are built with a 1000 ms interval, so for as long as a PK runs, onTick fires about once a second on the main thread. Each time it splits the remaining milliseconds into minutes and seconds, pads both as strings, joins them and hands the result to tvCountdown.setText. The only condition is that tvCountdown is not null, which says nothing about whether anyone can see it.

That matters because the timer's life is not tied to the dialog's visibility. dismissQuietly() only calls super.dismiss(), so a countdown already started goes on ticking, and the ordinary dismissal path probably leaves it running as well, since the end of the countdown still has to be reported through resultCallback. ChatRoomActivity holds on to one pkPanel and calls show on it, and it already checks isShowing() before it pushes new scores. The countdown makes no such check, so a closed dialog goes on formatting text for a view that is not on screen.

The second cost is the formatting itself. With l = 125000 the present lines compute minute 2 and second 5, then create "2", "02", "5", "05" and finally "02:05", four intermediate strings to get one useful one. None of this is dramatic alone, but it repeats every second beside whatever else a busy room is drawing, and it is easy to avoid.

The tempting fix is to cancel the timer when the dialog closes and start it again on reopening. I reject that. The timer is also what reports 1 at the end, and a caller that has closed the dialog still gets that report today. Restarting would also mean working out the remaining time again, because the constructor takes total_time from pk_info and so begins from the full length. The timer should keep running exactly as it does, and only the text work should depend on visibility.

So each tick stores the remaining milliseconds in countdownLeft and calls renderCountdown() only when isShowing() is true. Storing a long is all that a hidden tick costs. renderCountdown() does the mm:ss formatting in one place for both timers, using a StringBuilder that the dialog keeps and clears each time, so a visible tick makes just the one final string. I still pass toString() to setText rather than the builder, so that the view never holds a buffer that I go on to change.

Skipping hidden ticks opens one gap that has to be closed. Today the view receives every tick, so on reopening it already carries the latest value. With hidden ticks skipped, it would carry the value from the moment of closing until the next tick arrives, which could be minutes out for up to a second. show() therefore calls renderCountdown() right after super.show(), before the bar is reset and before refreshPkInfo() runs. Doing it there rather than inside refreshPkInfo() means it happens whichever value isAccept has and however that method goes on to behave.

The end of the countdown needs care too. onFinish writes the settlement text whether or not the dialog is visible, and I leave that as it is: it happens once, and it keeps the view right for the next opening. But if countdownLeft still held the last tick, reopening after the end would overwrite the settlement text with something like "00:01". Both onFinish bodies therefore set countdownLeft to -1, and renderCountdown() returns when the value is negative. The field starts at -1 as well, so the first show leaves the layout's own text alone until a tick arrives. Ticks carry time still remaining, so -1 cannot be confused with a real value.

Take a dialog closed when the text reads "04:00" and reopened with show(false) after the tick for 125000 ms. The present lines have been rewriting the hidden view all along, roughly 115 times, and it reads "02:05" on opening. The new lines format nothing in that interval, store 125000, and write "02:05" once inside show(). A value of 3600000 still gives "60:00", since minutes are not wrapped in either version.

Everything runs on the main thread, assuming the timer is created there as a dialog's would be, so the shared builder and the field need no locking. The one assumption to check is that BaseDialog does not give isShowing() some other meaning. The activity relies on it in the same sense for score updates, so I expect it to hold. I leave the two timer constructions separate, because folding them together is tidying that does not make a tick any cheaper.

A test should pin down four things: a visible tick of 125000 shows "02:05"; ticks while closed leave the text untouched; reopening shows the latest tick before another one arrives; and a countdown that ends while closed still delivers 1 and shows the settlement text on reopening.

@@ -75,6 +75,14 @@
      * Holds at most one timer; a refresh with isAccept true cancels the old one and replaces it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Milliseconds left at the latest tick, or -1 before the first tick and after the end.
+     */
+    private long countdownLeft = -1;
+    /**
+     * Reused by renderCountdown() so that a tick does not build throwaway strings.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
 
     // Receives 1 when the countdown ends and 2 when the dialog is closed
     private ResultCallback<Integer> resultCallback;
@@ -120,6 +128,8 @@
             return;
         }
         super.show();
+        // Ticks are not drawn while the dialog is closed, so catch up with the latest one here.
+        renderCountdown();
         // The bar is reset before refreshPkInfo() writes the current scores.
         pkProgress.reset();
         refreshPkInfo(isAccept);
@@ -202,19 +212,16 @@
 
                     @Override
                     public void onTick(long l) {
-                        // Example: l = 125000 ms gives minute 2 and second 125 % 60 = 5, which
-                        // shows as "02:05". Minutes are not wrapped, so 3600000 ms shows "60:00".
-                        long minute = l / 60000;
-                        String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-                        long second = l / 1000%60;
-                        String secondStr = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-                        if(tvCountdown != null){
-                            tvCountdown.setText(minuteStr + ":" + secondStr);
+                        // The timer outlives the dialog being closed; only draw what can be seen.
+                        countdownLeft = l;
+                        if(isShowing()){
+                            renderCountdown();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        countdownLeft = -1;
                         // Shows the settlement text and reports 1.
                         if(tvCountdown != null){
                             tvCountdown.setText(R.string.pk_in_settlement);
@@ -232,17 +239,15 @@
 
                     @Override
                     public void onTick(long l) {
-                        long minute = l / 60000;
-                        String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-                        long second = l / 1000%60;
-                        String secondStr = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-                        if(tvCountdown != null){
-                            tvCountdown.setText(minuteStr + ":" + secondStr);
+                        countdownLeft = l;
+                        if(isShowing()){
+                            renderCountdown();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        countdownLeft = -1;
                         if(tvCountdown != null){
                             tvCountdown.setText(R.string.pk_in_settlement);
                         }
@@ -329,6 +334,30 @@
         }
     }
 
+    /**
+     * Writes the latest tick as mm:ss. Leaves the text alone before the first tick and after the
+     * end, so the settlement text stays.
+     */
+    private void renderCountdown() {
+        if(tvCountdown == null || countdownLeft < 0){
+            return;
+        }
+        // Example: 125000 ms gives minute 2 and second 125 % 60 = 5, which shows as "02:05".
+        // Minutes are not wrapped, so 3600000 ms shows "60:00".
+        long minute = countdownLeft / 60000;
+        long second = countdownLeft / 1000 % 60;
+        countdownText.setLength(0);
+        if(minute < 10){
+            countdownText.append('0');
+        }
+        countdownText.append(minute).append(':');
+        if(second < 10){
+            countdownText.append('0');
+        }
+        countdownText.append(second);
+        tvCountdown.setText(countdownText.toString());
+    }
+
     public void dismissQuietly() {
         super.dismiss();
     }
